The ice fairy renderer keeps a reference to the last entity it extracted and reads it again later. Both the size step and the model's idle animation use it. The render-state design means each frame's data should live in the state object. As it stands, drawing depends on extraction having just happened for the same fairy. A scale call that comes before any extraction would fail. A fairy drawn after another one was extracted would take that fairy's size and animation. Each fairy should be drawn from its own extracted state only, with no entity kept between frames.

Right now the renderer is declared with the plain LivingEntityRenderState as its state type. extractRenderState fills that state through super and then does two side jobs. It stores the entity in the renderer's own entity field, and it hands the same entity to the AnimatedModel through setEntity. Later, scale calls this.entity.getAgeScale() three times, and the model's setupAnim passes this.entity.animationState0 to the baked idle animation. The state object that the pipeline passes into both methods is ignored for those two values. The header comment says as much: extraction must come before both calls for each entity drawn.

That comment describes a real ordering contract, and the code does nothing to enforce it. Only one renderer and one model exist per entity type, so the entity field is shared by every ice fairy in the world. Suppose fairy A with age scale 1.0 is extracted, then fairy B with age scale 0.5, and then A's state is drawn. Under the present lines A comes out at 0.9 × 0.5 = 0.45 of model size and plays B's idle timing. That is wrong on both counts. Suppose instead scale runs before anything has been extracted. Then this.entity is still null and the call throws. Whether the surrounding pipeline ever interleaves like this probably depends on the game version and on extra paths such as screens that draw entities. The design of the render state exists precisely so a renderer does not have to care.

The fix is to make the state carry what scale and setupAnim need. I want a small state class nested in the renderer that extends LivingEntityRenderState and adds two fields. The first is ageScale, a float. The second is idleAnimationState, a final AnimationState of the state's own. extractRenderState writes entity.getAgeScale() into the first field. It copies the entity's animationState0 into the second through AnimationState.copyFrom, which is how vanilla render states snapshot animation timing. With that in place the renderer's entity field, the model's entity field and setEntity have no job left, and they go.

I considered a smaller alternative that the current code almost invites. scale could read state.ageScale while the model keeps its setEntity hand-off. That would fix only half the problem, because the animation would still follow whichever entity was extracted last. Another option is keeping a reference to the entity inside the state instead of copies. That would be shorter, but it defeats the point of the state being a snapshot, and it keeps the live entity reachable from drawing code. Copying two values is cheap and matches how the rest of the pipeline works.

Changing the state type has knock-on effects that are easy to miss. The class declaration's second type argument becomes IceFairyRenderer.IceFairyRenderState, and createRenderState must return that type. extractRenderState, getTextureLocation and scale override methods whose parameter is the renderer's state type, so their parameters must change too. This matters most for scale. It has no @Override annotation, so if its parameter stayed LivingEntityRenderState it would quietly become an overload that nothing calls. The fairy would then draw at full model size with no error. getTextureLocation still ignores its argument and returns the same fixed texture.

The model is the one place that cannot take the new type in its signature. Modelfairy_entity_model is probably an EntityModel over LivingEntityRenderState, so AnimatedModel's setupAnim has to keep that parameter to remain an override. Inside it I check with instanceof for the fairy state and apply the idle animation from its copied AnimationState. If some other caller hands the model a plain LivingEntityRenderState, the idle step is skipped. The parts then stay at the pose that resetPose just set, and super.setupAnim still runs. That beats a cast that could throw. The resetPose call and the speed multiplier of 1.0 stay as they are.

The ageScale field starts at 1.0. A state that has been created but never extracted then draws at the fixed 0.9 and does not throw. An AnimationState that has never been started applies nothing, so a fresh state also shows the default pose. For a normal fairy with age scale 0.5, the size is 0.9 × 0.5 = 0.45 of model size under the present lines, and under the new lines it is the same 0.45. The multiplication in scale is untouched, and only the source of the age scale moves. In the interleaved case above, A now comes out at 0.9, because A's own state holds 1.0.

The header comment becomes false once the entity field is gone, so it needs rewriting. It should say that extraction copies the age scale and the idle state into the fairy state, and that scale and setupAnim read only that state. The comment beside the apply call mentions animationState0 and should instead refer to the copied idle state. It should also note the plain-state case. A new import of AnimationState from net.minecraft.world.entity is needed for the state field. The LivingEntityRenderState import stays, because the new state extends it and the model's setupAnim still names it.

safeBake, the fallback to an empty animation, the texture and the shadow radius of 0.5 passed to super all stay as they are. Nothing else in the program appears to call getTextureLocation or createRenderState on this renderer directly. The pipeline probably reaches them only through the generic renderer interface, where the new state type fits.

A test should extract two fairies with different age scales into two states, and then call scale on the first state after the second extraction. The pose must reflect the first fairy's value, and calling scale on a fresh, never-extracted state must not throw. A second check should start the idle animation on one entity but not on another. It should then confirm that setupAnim on each state moves the parts only for the started one, whichever was extracted last.

@@ -1,7 +1,8 @@
 /*
  * Draws the ice fairy with one fixed texture, an idle keyframe animation and a size of 0.9 times
- * the entity's age scale. scale and the model's setupAnim both read the entity saved during
- * extractRenderState, so extraction must come before both for each entity drawn.
+ * the entity's age scale. extractRenderState copies the age scale and the idle animation state into
+ * an IceFairyRenderState, and scale and the model's setupAnim read only that state, so nothing here
+ * holds on to an entity between frames.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IceFairyRenderer extends MobRenderer<IceFairyEntity, LivingEntityRenderState, Modelfairy_entity_model> {
-	private IceFairyEntity entity = null;
+public class IceFairyRenderer extends MobRenderer<IceFairyEntity, IceFairyRenderer.IceFairyRenderState, Modelfairy_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fairy_mob_variant_ice.png");
 
 	public IceFairyRenderer(EntityRendererProvider.Context context) {
@@ -29,35 +30,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IceFairyRenderState createRenderState() {
+		return new IceFairyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceFairyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IceFairyEntity entity, IceFairyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	/**
 	 * Returns the same texture whatever the state holds.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IceFairyRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(IceFairyRenderState state, PoseStack poseStack) {
 		// PoseStack scales multiply: a fixed 0.9 and then the age scale. An age scale of 0.5
 		// therefore draws the fairy at 0.45 of model size.
 		poseStack.scale(0.9F, 0.9F, 0.9F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class IceFairyRenderState extends LivingEntityRenderState {
+		// 1.0 until the first extraction, so a fresh state draws at the fixed 0.9 alone.
+		public float ageScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelfairy_entity_model {
-		private IceFairyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -77,17 +81,16 @@
 			}
 		}
 
-		public void setEntity(IceFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returning every part to its default pose keeps the idle keyframes from building on
 			// the last frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays idle only while animationState0 is started, at speed multiplier 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Plays idle only while the copied idle state is started, at speed multiplier 1. A plain
+			// LivingEntityRenderState carries no idle state, so the parts keep their default pose.
+			if (state instanceof IceFairyRenderState fairyState) {
+				this.idleAnimation.apply(fairyState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
